The two notification callbacks in C2JModelChangeManager, modelChanged and handleModelChange, each carry their own full copy of the same flow: check the pointer, build the event, hand it to the listener, dispose it whatever happens, then do it all again for the status change. They differ only in which listener methods they call. The rule that an event is always invalidated after delivery therefore has to be kept right in four blocks. Please have that flow exist once for both callbacks, with no change in what the listener receives, in which order, or in how exceptions come out.

Both callbacks take two native pointers, one for a model change and one for a status change. For each pointer that is not 0 they build the matching event around it, call the listener inside a try, and dispose the event in the finally. In modelChanged the calls are fireModelChanged and fireStatusChanged; in handleModelChange they are fireModelChangeHandlers and fireStatusChangeHandlers. Everything else is the same apart from the parameter names, and the comment at the top of handleModelChange says as much.

What makes the copying more than a matter of taste is what the finally protects. An event wraps a raw native pointer, and disposing it is what stops a listener that holds on to the event from using that pointer later. Today that guarantee is written out four times, and the comment explaining it sits in only one of them. Someone who adjusts the lifetime handling in modelChanged can easily leave handleModelChange behind, and the result would be a stale pointer on one route only, which is hard to trace.

I want one private method that holds the flow, with both callbacks reduced to a single call into it. The body of modelChanged is the better one to keep, because it already carries the comments on the unregistered listener and on disposal. So that body becomes the shared forwardChanges, and a boolean toHandlers decides which pair of listener methods is used. The callbacks pass false and true respectively.

I considered handing the listener call in as a function object instead of a flag. It reads well, but it has a trap: a method reference bound to nativeModelChangeListener evaluates the field when the reference is created. With no listener registered, a notification with both pointers at 0 would then throw, whereas today it passes through quietly. A lambda body would avoid that, but it also presumes a language level that I would have to check first. There are exactly two routes, so a flag with a plain if is enough and keeps each field read where it is now, just before the call.

A second alternative is to split by event type, with one helper for model changes and one for status changes. That would still leave the build, try and dispose sequence in two helpers, as the single method does, while both callbacks would have to repeat the order of the two steps. Keeping both steps in one method means the order, model change first and status change second, is also stated only once.

The callbacks themselves must keep their names, their two long parameters and their void return. They are private and take raw pointers, so native code probably looks them up by name and signature; renaming one or adding the flag to it would compile cleanly and then fail at run time. That is why the flag lives only on the new method. The session class, which creates the manager, registers the listener and disposes the manager, does not touch these methods and needs no change.

Take modelChanged with 16 and 0. At present it builds a NativeModelChangeEvent on 16, calls fireModelChanged, disposes the event, and skips the status part. Afterwards it calls forwardChanges with 16, 0 and false: the first check passes, the else branch calls fireModelChanged, the finally disposes, and the second check fails. For handleModelChange with 0 and 32, both forms skip the model part, build a NativeStatusChangeEvent on 32, call fireStatusChangeHandlers and dispose it.

Exceptions keep their present path. If the listener throws on the model change, that event is disposed, the exception leaves the callback, and the status change is never built; this holds for both routes now and will hold afterwards. A missing listener still gives a NullPointerException from inside the try, so the event is disposed in that case too. The only trace of the new structure is one extra frame in a stack trace. A listener that registers a replacement during the first call also still sees the replacement get the second one, since the field is read afresh each time.

With the flow in one place, the two locals no longer need to start as null at the top. Each can be declared where its event is built, inside its own if, which narrows its scope to the block that disposes it. The remark in handleModelChange about sharing the flow of modelChanged stays true, so I leave it alone.

A test would need to reach the private callbacks and stand in for the native side, so it probably belongs with whatever already exercises real notifications. What it should pin down is the routing: with both pointers set, each callback reaches its own two listener methods, model change first, and never the other pair. Swapping the flag is the one mistake this shape newly makes possible. It should also check that an event kept by the listener is unusable after delivery on both routes.

@@ -56,16 +56,32 @@
      * Each time the model is notified of a modification fireModelChanged and fireStatusChanged will be invoked.
      */
     private void modelChanged(long creationPtr, long statusChangePtr) {
-        NativeModelChangeEvent creation = null;
-        NativeStatusChangeEvent statusChange = null;
+        forwardChanges(creationPtr, statusChangePtr, false);
+    }
 
+    /**
+     * Wraps each non-zero pointer in its event, passes the event to the listener and disposes it. The model change is
+     * always forwarded before the status change.
+     *
+     * @param creationPtr
+     *            the native model change event, or 0 if there is none.
+     * @param statusChangePtr
+     *            the native status change event, or 0 if there is none.
+     * @param toHandlers
+     *            true to call the handler variants of the listener, false to call the plain ones.
+     */
+    private void forwardChanges(long creationPtr, long statusChangePtr, boolean toHandlers) {
         // If not null create the new nativeCreation
         if (creationPtr != 0) {
-            creation = new NativeModelChangeEvent(this.nativeSession, creationPtr);
+            NativeModelChangeEvent creation = new NativeModelChangeEvent(this.nativeSession, creationPtr);
             try {
                 // A listener must be registered before any notification arrives, or this throws
                 // NullPointerException.
-                nativeModelChangeListener.fireModelChanged(creation);
+                if (toHandlers) {
+                    nativeModelChangeListener.fireModelChangeHandlers(creation);
+                } else {
+                    nativeModelChangeListener.fireModelChanged(creation);
+                }
             } finally {
                 // Disposing in finally invalidates the event even when the listener throws. Any
                 // event a listener keeps then throws on its getters instead of using a stale
@@ -76,9 +92,13 @@
 
         // If not null create the new statusChange
         if (statusChangePtr != 0) {
-            statusChange = new NativeStatusChangeEvent(this.nativeSession, statusChangePtr);
+            NativeStatusChangeEvent statusChange = new NativeStatusChangeEvent(this.nativeSession, statusChangePtr);
             try {
-                nativeModelChangeListener.fireStatusChanged(statusChange);
+                if (toHandlers) {
+                    nativeModelChangeListener.fireStatusChangeHandlers(statusChange);
+                } else {
+                    nativeModelChangeListener.fireStatusChanged(statusChange);
+                }
             } finally {
                 statusChange.dispose();
             }
@@ -93,29 +113,7 @@
      */
     private void handleModelChange(long nativeModelChangeEventPtr, long nativeStatusChangeEventPtr) {
         // Same flow as modelChanged, but routed to the handler variants of the listener.
-        NativeModelChangeEvent creation = null;
-        NativeStatusChangeEvent statusChange = null;
-
-        // If not null create the new nativeCreation
-        if (nativeModelChangeEventPtr != 0) {
-            creation = new NativeModelChangeEvent(this.nativeSession, nativeModelChangeEventPtr);
-            try {
-                nativeModelChangeListener.fireModelChangeHandlers(creation);
-            } finally {
-                creation.dispose();
-            }
-        }
-
-        // If not null create the new statusChange
-        if (nativeStatusChangeEventPtr != 0) {
-            statusChange = new NativeStatusChangeEvent(this.nativeSession, nativeStatusChangeEventPtr);
-            try {
-                nativeModelChangeListener.fireStatusChangeHandlers(statusChange);
-            } finally {
-                statusChange.dispose();
-            }
-        }
-
+        forwardChanges(nativeModelChangeEventPtr, nativeStatusChangeEventPtr, true);
     }
 
     /**
